When the player control layout lacks several required views, building the binding fails with an exception that names only the first one. Someone adapting a layout variant has to add that view, run the screen again, and then learn about the next one. The failure should name every required view that is missing, in the order they are looked up, so that the layout can be corrected in one pass. It should remain a NullPointerException. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

The factory treats seven IDs as required and walks through them with one mutable local, `id`. Each required lookup is followed by `?: return@run`, so the first null result leaves the `run` block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. One `Int` can only remember one failure, and the early exit means that the later required lookups never run.

That is enough when a single view has been forgotten, but it is awkward for the situation this factory is meant to support, which is one binding type serving several layout variants. Someone writing a new variant can easily leave out more than one control. The exception then reveals the gaps one at a time, and each one costs another build and another visit to the player screen. The information is cheap to collect, because the lookups are independent of each other and the view is already there.

Take a layout that lacks both `exo_next` and `exo_progress`. Under the present lines, the `exo_duration` lookup succeeds, `id` becomes `R.id.exo_next`, that lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the full resource name of `exo_next`, and nothing mentions `exo_progress`. Under the new lines, both IDs end up in a list, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

I keep the `id` variable and the elvis form and change only what happens on null: `missingIds.add(id)` replaces `return@run`. Each lookup and the recording of its failure still share one value, so the ID that is searched for and the ID that is reported cannot drift apart. A generic helper function would be shorter to call, but it would move the cast to the concrete view type away from these lines and might change what happens to a view of the wrong class. I prefer not to touch that for a reporting improvement.

Two of the required lookups need different treatment, because `exoNext` and `exoPrev` are passed on to the `ExoPlaybackControlViewBinding` constructor. If I wrote `?: missingIds.add(id)` there, the variable would take on a type that mixes `ImageButton` and `Boolean`. They therefore become plain nullable values, each followed by a null check that records the ID.

After the last required lookup, a single condition decides whether to leave the block. Strictly, `missingIds.isNotEmpty()` would be sufficient, since a null `exoNext` or `exoPrev` always puts an entry in the list. The compiler cannot derive that, so the condition also tests both variables directly. This gives the smart cast to non-null that the constructor call relies on, and it avoids a `!!`. The check stands before the remaining lookups, so an incomplete layout still does not go on to collect the optional views.

The wording needs some care. With one entry in the list I keep "Missing required view with ID: " and the resource name exactly as they are, so anything that matches on that text continues to work for the single case. Only with two or more entries does the message switch to the plural. The exception type stays `NullPointerException` in both cases. The fragment creates the factory with `ControlBindingFactory()` and hands it to `viewBinding`, and since neither the constructor nor the signature of `invoke` changes, that line needs no adjustment.

One edge case behaves a little differently. Because the later required lookups now run after a failure, a layout that lacks one required view and also declares a later one with the wrong class probably fails with a `ClassCastException` before the list is reported. Today the missing view is reported first. Such a layout is broken either way, and a view of the wrong class is a separate mistake that I do not want to describe as missing. `exo_ffwd` remains optional: its result is not recorded, so its absence neither stops the build nor appears in the message.

Several comments describe the early exit and become false, so they have to change too. These are the file header, the `exo_next` example, the remark about elvis exits above the constructor call and the explanation before the throw. I also reword the `exo_ffwd` comment, because what keeps that view optional is now that nothing is added to `missingIds` for it.

A test should cover four layouts. A complete one returns a binding. One without `exo_next` gives today's singular message word for word. One without `exo_next` and `exo_progress` gives the plural message with both names in that order. The last lacks only `exo_ffwd` and still binds. A layout without any of the seven required views would be a useful addition, because it confirms that `exo_duration`, whose ID is the initial value of `id`, is recorded like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlaybackControlViewBinding from a fragment's current view by looking up each child
  * view by ID. Seven IDs are treated as required: the local id is set to each one before its
- * lookup, and a null result leaves the run block so the code after it throws a
- * NullPointerException naming that resource. Every other lookup may return null and is passed to
+ * lookup, and a null result adds that ID to missingIds. If any ID was added, the run block is left
+ * after the last required lookup, and the code after it throws a NullPointerException naming every
+ * missing resource. Every other lookup may return null and is passed to
  * the binding as is, which lets one binding type serve layout variants that leave those views out.
  */
 package app.player
@@ -32,27 +33,36 @@
         // Starts at the first required ID because that lookup has no assignment of its own; every
         // later required lookup sets id just before it.
         var id = R.id.exo_duration
+        // Collects the IDs of all required views that are absent, in lookup order, so that one
+        // exception can name them together.
+        val missingIds = mutableListOf<Int>()
         // run is inline, so the return inside it exits invoke directly, while return@run only
         // leaves the block and falls through to the throw.
         run {
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // id is not updated for exo_ffwd, so a missing fast-forward button does not stop the
-            // build.
+            ViewBindings.findChildViewById<TextView>(view, id) ?: missingIds.add(id)
+            // Nothing is added to missingIds for exo_ffwd, so a missing fast-forward button does
+            // not stop the build.
             ViewBindings.findChildViewById<ImageButton>(view, R.id.exo_ffwd)
             id = R.id.exo_next
-            // Example: if exo_next is absent, id already holds R.id.exo_next, the block exits, and
-            // the exception message names that resource.
-            val exoNext = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
+            // Example: if exo_next and exo_progress are absent, both IDs are added to missingIds,
+            // the block exits after the exo_progress lookup, and the exception message names both
+            // resources.
+            val exoNext = ViewBindings.findChildViewById<ImageButton>(view, id)
+            if (exoNext == null) missingIds.add(id)
             id = R.id.exo_pause
-            ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
+            ViewBindings.findChildViewById<ImageButton>(view, id) ?: missingIds.add(id)
             id = R.id.exo_play
-            ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
+            ViewBindings.findChildViewById<ImageButton>(view, id) ?: missingIds.add(id)
             id = R.id.exo_position
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            ViewBindings.findChildViewById<TextView>(view, id) ?: missingIds.add(id)
             id = R.id.exo_prev
-            val exoPrev = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
+            val exoPrev = ViewBindings.findChildViewById<ImageButton>(view, id)
+            if (exoPrev == null) missingIds.add(id)
             id = R.id.exo_progress
-            ViewBindings.findChildViewById<DefaultTimeBar>(view, id) ?: return@run
+            ViewBindings.findChildViewById<DefaultTimeBar>(view, id) ?: missingIds.add(id)
+            // The two null checks are implied by missingIds, but the compiler needs them to treat
+            // exoNext and exoPrev as non-null below.
+            if (exoNext == null || exoPrev == null || missingIds.isNotEmpty()) return@run
             ViewBindings.findChildViewById<ImageButton>(view, R.id.exo_repeat_toggle)
             ViewBindings.findChildViewById<ImageButton>(view, R.id.exo_rew)
             ViewBindings.findChildViewById<ImageButton>(view, R.id.exo_shuffle)
@@ -91,8 +101,9 @@
                 ViewBindings.findChildViewById<View>(view, R.id.v_player_ffwd_controller)
             val vPlayerRwndController =
                 ViewBindings.findChildViewById<View>(view, R.id.v_player_rwnd_controller)
-            // exoNext and exoPrev are non-null here because of the elvis exits above; the
-            // remaining optional views go into nullable parameters in constructor order.
+            // exoNext and exoPrev are non-null here because of the check after the required
+            // lookups; the remaining optional views go into nullable parameters in constructor
+            // order.
             return ExoPlaybackControlViewBinding(
                 view, clProgressZone, exoNext, exoPrev, flBannerContainer, groupAudioInfo,
                 ibPlayerNextLand, ibPlayerPauseLand, ibPlayerPlayLand, ibPlayerPreviousLand,
@@ -102,9 +113,10 @@
                 vPlayerRwndController
             )
         }
-        // Reached only when a required lookup failed; id then holds that lookup's ID, which
-        // getResourceName turns into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a required lookup failed; missingIds then holds the ID of every failed
+        // lookup, which getResourceName turns into full resource names for the message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 }
